The trip list gets out of step with the server whenever requests overlap or fail. If a refresh fails after several pages have loaded, the next scroll asks for page 2 again and repeats rows. A load-more that is still pending when the user pulls to refresh can append an old page to the fresh list, or rewind the page counter. Trips created between two requests can also make the next page repeat rows already shown. When the very first load fails, the error text offers no way to try again except pulling down. The list should always match what the server has, without repeated rows, and a failed first load should be retryable with a tap on the message.

queryOrderList changes page_index before the request goes out. A refresh sets it to 1. A load-more increments it, and onError decrements it again on a failed load-more. The reply callback checks that recyclerview is not null and nothing else. It does not check whether the request it answers is still the one the screen is waiting for. So page_index can only be trusted if every request succeeds and no two requests ever overlap. Neither is guaranteed on a phone.

The first failure case is a failed refresh. Suppose pages 1 to 3 are listed, 30 rows, with page_index at 3. The user pulls down, page_index becomes 1, and the request fails. onError leaves the 30 rows on screen, because mDataBeans is not empty, and turns load-more back on. page_index stays at 1. The next scroll to the end asks for page 2, and its ten rows are appended after page 3. The list now shows page 2 twice, and the counter is two pages behind what is shown.

The second case is overlap. While the page 3 load-more is pending, the user pulls to refresh. The swipe listener calls queryOrderList(true), which sets page_index to 1 and disables load-more. The pending request is not cancelled. If its reply arrives after the page-1 reply, the else branch appends page 3 to the ten refreshed rows, and mDataBeans is pointed at that list. The next load-more then asks for page 2, which lands after page 3. If the pending request fails instead, onError decrements page_index from 1 to 0, calls loadMoreFail on a list that was just refreshed, and the following load-more asks for page 1 again.

The root cause is the same in both cases. page_index records what was requested, not what arrived, and the callbacks cannot tell a current reply from an overtaken one. My fix has two parts. First, the request computes its page into a local: 1 on refresh, page_index + 1 on load-more. Only a successful reply stores that page into page_index. The field then means "the last page that arrived", which starts at 0, so initView and the field's initial value both become 0. A refresh still asks for page 1 regardless. A failed request leaves nothing to undo, so the decrement in onError goes away. After the failed refresh above, page_index is still 3 and the next load-more asks for page 4.

Second, a generation counter, mListGeneration, is increased by every refresh. Each request captures the value current when it starts, and both callbacks return at once if the value has moved on since. A load-more captures the generation of the refresh whose rows it extends, so a later refresh makes its reply stale. In the overlap example the page 3 reply, whether success or error, is dropped. The refreshed list stays at ten rows, page_index becomes 1 when the page-1 reply lands, and the next load-more asks for page 2 as it should.

I considered cancelling the pending request instead. But getOrderList on the presenter returns nothing the activity could cancel, and the callback interface has no cancellation hook. Changing the presenter is outside this screen's job. Dropping stale replies needs only state this activity already owns. Another option is a single "loading" flag, but that cannot tell a load-more that started before a refresh from one that started after it. A generation number can.

Dropping a stale load-more reply has one side effect. The adapter probably still believes that load-more is in progress, because nobody calls loadMoreComplete, loadMoreEnd or loadMoreFail for it. When the refresh succeeds, this does not matter: its own branch calls setNewData, setEnableLoadMore(true) and then loadMoreEnd or loadMoreComplete, which settles the footer. When the refresh fails, onError only re-enables load-more. So I also call adapter.loadMoreComplete() there, so the adapter stops waiting for a reply that will never count. A footer that previously showed "no more" goes back to the default state, and scrolling to the end asks for page_index + 1. If that page is empty, loadMoreEnd is called again. That is a harmless extra request.

A third cause of repeated rows remains even when all requests succeed in order. The reply carries a plain list per page index, so the server probably pages by position. If a driver finishes a trip between two requests, the new trip takes the top position and every row shifts down one. The head of page 2 then repeats the last row of page 1. With pages of ten, page 1 holds orders A to J. If two new trips are created, page 2 starts with I and J. Today both are appended again. Each TravelEntity carries getOrderId, and the tap handler already relies on it, so it is a natural key. The load-more branch now appends only rows whose order id is not yet in adapter.getData(), and it also drops repeats within the page itself.

Items without an order id, and null items, pass through unchanged, as they do today. mCurrentCounter still counts the whole reply, not the filtered rows. This matters because the PAGE_SIZE comparison decides whether more pages exist. A full page of ten made up entirely of repeats still calls loadMoreComplete, so the list keeps going, and because every row is filtered out no rows change. The refresh branch needs no filtering, since setNewData replaces everything.

The empty view already has a loose end. onError calls notDataView.setEnabled(true), yet nothing ever listens for a tap, so the first failed load leaves only the error text. I give notDataView a click listener that shows the loading spinner, resets tv_msg to the loading string and calls queryOrderList(true). The view starts disabled, every refresh disables it again, and it is enabled only in the refresh-failed-with-nothing-listed branch. A disabled view does not fire its click listener, so taps cannot stack requests while one is pending. The listener also returns if swipeLayout is missing or already refreshing. On a failed load-more the empty view is not on screen, so that path no longer touches it.

Because the empty view now does something on a tap, the error text should say so. It becomes the server message followed by "，点击重试", in the same literal Chinese style as the title and the closed-order toast. When msg is null it becomes just "点击重试", so nothing reads "null". The no-data text after an empty refresh stays as it is, and that view stays disabled, because retrying an empty result is what pull-to-refresh is for.

Some comments become false and need updating: the file header's account of how queryOrderList moves page_index, the page_index field comment, the worked example before the load-more branch, and the comment about appending only non-empty pages. The java.util imports gain HashSet and Set for the dedup helper. No public name changes. The activity is still started through startActivity(TravelActivity.class) with no extras, and the existing test still obtains it as the next TravelActivity.

A test should drive the presenter with callbacks it can release in any order. Case one: load pages 1 to 3, fail a refresh, trigger load-more, and assert that page 4 is requested and that there are 30 distinct rows. Case two: start a page-3 load-more, refresh, deliver page 1 and then the stale page 3, and assert ten rows and that the next request is for page 2. Also deliver the stale page 3 as an error, and assert the rows are unchanged and the next load-more still asks for page 2. Case three: page 2 begins with two order ids from page 1, and the list grows by eight. Case four: fail the first load, tap the empty view, and assert a second page-1 request with the empty view disabled until it completes.

@@ -1,10 +1,14 @@
 /*
  * Shows the driver's trips as a paged list fetched through TravelPresenter, PAGE_SIZE items per
  * request, with pull-to-refresh and scroll-to-load-more. initView resets paging state, sets up the
- * list, adapter, empty view and listeners, then starts the first refresh. queryOrderList moves
- * page_index and passes a callback that either replaces or appends the adapter's rows and then
- * points mDataBeans at the adapter's list, so item taps index exactly what is shown. onDestroy
- * walks the llContent tree to detach background drawables and remove child views.
+ * list, adapter, empty view and listeners, then starts the first refresh. queryOrderList asks for
+ * page 1 on refresh or the page after page_index on load-more, and moves page_index only when that
+ * page arrives. Each refresh starts a new generation and replies from an older generation are
+ * dropped, so an overtaken load-more cannot mix old pages into refreshed rows. The callback either
+ * replaces the adapter's rows or appends the rows not listed yet, then points mDataBeans at the
+ * adapter's list, so item taps index exactly what is shown. When the first load fails the empty
+ * view shows the error and retries on a tap. onDestroy walks the llContent tree to detach
+ * background drawables and remove child views.
  */
 package com.taotao.driver.ui.personcenter.activity;
 
@@ -35,7 +39,9 @@
 import com.taotao.driver.utils.widgetview.SpacesItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 行程记录
@@ -60,16 +66,24 @@
     private TextView tv_msg;
     private int PAGE_SIZE = 10;
     /**
-     * One-based page number: a refresh sets it to 1, load-more increments it before asking, and a
-     * failed load-more steps it back.
-     */
-    private int page_index = 1;
+     * One-based number of the last page that arrived, 0 while nothing has loaded. A refresh asks
+     * for page 1 and a load-more for page_index + 1; only a successful reply moves this field, so
+     * a failed request leaves nothing to undo.
+     */
+    private int page_index = 0;
 
     /**
      * Item count of the last successful reply; comparing it with PAGE_SIZE decides whether more
      * pages may exist.
      */
     private int mCurrentCounter = 0;
+
+    /**
+     * Increased by every refresh. Each request remembers the value it started under, and a reply
+     * that arrives after a newer refresh has begun is dropped, so a slow load-more can neither
+     * append an old page to the refreshed rows nor move page_index.
+     */
+    private int mListGeneration = 0;
 
     @Override
     public int getLayoutId() {
@@ -85,8 +99,9 @@
     protected void initView() {
         tvMaintitle.setVisibility(View.VISIBLE);
         tvMaintitle.setText("我的行程");
-        page_index = 1;
+        page_index = 0;
         mCurrentCounter = 0;
+        mListGeneration = 0;
         mDataBeans.clear();
         mSeviceDataBeans.clear();
 
@@ -126,6 +141,16 @@
         tv_msg = (TextView) notDataView.findViewById(R.id.tv_msg);
         tv_msg.setText(getResources().getString(R.string.brvah_loading));
         adapter.setEmptyView(notDataView);
+        // After a failed first load the empty view shows the error and a tap starts the refresh
+        // again; it stays disabled while a request is pending so taps cannot stack requests.
+        notDataView.setEnabled(false);
+        notDataView.setOnClickListener(v -> {
+            if (swipeLayout == null || swipeLayout.isRefreshing())
+                return;
+            swipeLayout.setRefreshing(true);
+            tv_msg.setText(getResources().getString(R.string.brvah_loading));
+            queryOrderList(true);
+        });
 
         //item child 点击监听
         adapter.setOnItemChildClickListener((adapter, view, i) -> {
@@ -164,23 +189,33 @@
         // Skips the request once the views have been cleared by the binder's unbind.
         if (recyclerview == null)
             return;
+        final int requestPage;
         if (refresh) {
             //下拉刷新禁止上拉加载
-            page_index = 1;
+            requestPage = 1;
+            // Every reply still in flight now belongs to an older generation and is dropped.
+            mListGeneration++;
             // Load-more is turned back on in both callbacks once the page-1 reply or error
             // arrives.
             adapter.setEnableLoadMore(false);
+            // The empty view only takes taps again if this refresh fails.
+            notDataView.setEnabled(false);
         } else {
             // Example: after pages 1 and 2 have loaded, page_index is 2; this asks for page 3, and
-            // if that fails onError sets it back to 2 so the retry asks for page 3 again.
-            page_index++;
-        }
-        getPresenter().getOrderList(page_index, PAGE_SIZE, new ResultCallback<TravelListEntity>() {
+            // if that fails page_index is still 2, so the retry asks for page 3 again.
+            requestPage = page_index + 1;
+        }
+        final int generation = mListGeneration;
+        getPresenter().getOrderList(requestPage, PAGE_SIZE, new ResultCallback<TravelListEntity>() {
             @Override
             public void onSuccess(TravelListEntity entity, int statusCode) {
                 // The reply can arrive after the activity is destroyed and its views cleared; this
                 // check skips all UI work then.
                 if (recyclerview == null)
+                    return;
+                // A refresh started after this request went out; that refresh's own reply decides
+                // the rows and paging from now on.
+                if (generation != mListGeneration)
                     return;
                 if (null != entity && entity.getList() != null && entity.getList().size() != 0) {
                     mCurrentCounter = entity.getList().size();
@@ -192,6 +227,8 @@
                     mCurrentCounter = 0;
                     mSeviceDataBeans = new ArrayList<>();
                 }
+                // Only a page that actually arrived moves the paging position.
+                page_index = requestPage;
                 if (refresh) {
                     // A refresh replaces every row with this page; an empty page leaves the list
                     // empty and shows notDataView with the no-data text.
@@ -204,9 +241,14 @@
                         swipeLayout.setRefreshing(false);
                     adapter.setEnableLoadMore(true);
                 } else {
-                    // Load-more appends only non-empty pages, so an empty reply changes no rows.
-                    if (mCurrentCounter > 0)
-                        adapter.addData(mSeviceDataBeans);
+                    // Load-more appends only rows that are not listed yet, so an empty reply or a
+                    // page of repeats changes no rows. mCurrentCounter still counts the whole
+                    // reply, so a full page of repeats keeps loading further pages.
+                    if (mCurrentCounter > 0) {
+                        List<TravelEntity> freshRows = withoutListedOrders(mSeviceDataBeans);
+                        if (freshRows.size() > 0)
+                            adapter.addData(freshRows);
+                    }
                 }
                 // Example with PAGE_SIZE 10: a full page of 10 calls loadMoreComplete so scrolling
                 // can ask for more, while 7 or 0 items call loadMoreEnd and further load-more
@@ -223,24 +265,52 @@
 
             @Override
             public void onError(String msg, int statusCode) {
-                // A failed refresh shows the error text only when nothing is listed yet; rows from
-                // earlier successful loads stay visible.
+                // A refresh started after this request went out; its own reply or error decides
+                // what is shown, and page_index was never moved for this request.
+                if (generation != mListGeneration)
+                    return;
+                // A failed refresh shows the error text only when nothing is listed yet, and then
+                // the empty view takes a tap to try again; rows from earlier successful loads stay
+                // visible.
                 if (refresh && mDataBeans.size() <= 0) {
-                    tv_msg.setText(msg);
+                    tv_msg.setText(msg == null ? "点击重试" : msg + "，点击重试");
                     adapter.setEmptyView(notDataView);
+                    notDataView.setEnabled(true);
                 }
                 if (refresh) {
                     if (swipeLayout != null)
                         swipeLayout.setRefreshing(false);
                     adapter.setEnableLoadMore(true);
+                    // A load-more that this refresh overtook never reports back, so the adapter is
+                    // told that loading is over; scrolling to the end asks for page_index + 1.
+                    adapter.loadMoreComplete();
                 } else {
-                    // Undoes the increment made before this request.
-                    page_index--;
+                    // page_index only moves when a page arrives, so there is nothing to undo.
                     adapter.loadMoreFail();
                 }
-                notDataView.setEnabled(true);
             }
         });
+    }
+
+    /**
+     * Returns the items of a load-more page whose order id is not listed yet, in reply order.
+     * When paging is by position, trips created between two requests push earlier rows onto the
+     * next page and its head repeats rows already shown; those are skipped. Items without an
+     * order id are kept as they are.
+     */
+    private List<TravelEntity> withoutListedOrders(List<TravelEntity> page) {
+        Set<String> listedIds = new HashSet<>();
+        for (TravelEntity listed : adapter.getData()) {
+            if (listed != null && listed.getOrderId() != null)
+                listedIds.add(listed.getOrderId());
+        }
+        List<TravelEntity> freshRows = new ArrayList<>();
+        for (TravelEntity item : page) {
+            // Set.add is false for an id seen before, which also drops repeats within the page.
+            if (item == null || item.getOrderId() == null || listedIds.add(item.getOrderId()))
+                freshRows.add(item);
+        }
+        return freshRows;
     }
 
     /**
